When someone taps through filters quickly, each pick starts its own server request and nothing links them. A slow answer for an earlier pick can arrive after the later one and replace what the user chose, or show an error for a filter they have left. A screen also has no way to call off a filter that is still being applied. The newest pick should be the only one whose image or error is posted, and a screen should be able to stop the running one and learn whether there was anything to stop.

loadFilterData looks at httpImgUrl and goes to mergeFace or applyColour, and each of those calls viewModelScope.launch and throws the returned Job away. After that nothing holds on to the request. Two picks in a row become two independent coroutines, and each one posts to its LiveData whenever its answer arrives. The order of the posts is the order of the answers, not of the picks. The base filter activity passes newInfo to loadFilterData, so this is probably called each time the selected filter changes, which is exactly when requests overlap.

Take item A with httpImgUrl "a.jpg" and item B with an empty httpImgUrl and an rgbModel. The user picks A, then B, and the colour answer comes back first. Today filterResult gets B's image and then faceResult gets A's merged one, so an observer that shows both ends up on A although B is selected. With the new lines, picking B cancels A's job before B's starts, and only filterResult is set. If A's merge fails late instead, today its message reaches errorMessage while B is on screen; afterwards it is dropped too.

The piece that is missing is a handle on the current job, so I keep one in a private field and assign it from both launch sites. One field is enough, because a merge and a colour change compete for the same photo on the same screen. Two fields, one per path, would leave the A then B case broken. I do the cancelling at the top of loadFilterData rather than inside each private function, so the rule is written once and covers the choice between them.

Cancelling alone is not sufficient. The repository call hands failures back as Result.Error, and it probably catches broadly enough to turn a cancellation into one as well. The coroutine would then carry on into the when and send that to showError, so the user would see a message for something they called off. For that reason both paths check isActive straight after the call returns and leave before touching any LiveData. If the repository rethrows cancellation instead, the check is simply never reached. I prefer this to comparing a request number, since the job already knows whether it has been cancelled. viewModelScope runs on the main thread, so a caller on that thread cannot slip in between the check and the setValue that follows it.

For the screen I add cancelFilter, which returns a Boolean. A called-off filter posts nothing, so a screen that put up a progress view needs to know that no answer is coming: true means one was still running and has been stopped, false means there was nothing to stop. The name is new and loadFilterData keeps its signature, so the existing call compiles as it is, and RealAiFaceViewModel inherits the new function without any change of its own.

One case needs a decision. A model with an empty httpImgUrl and no rgbModel posts its error at once and returns without a request. Since the cancel comes first in loadFilterData, such a pick still ends the earlier one. I think that is right: the user has moved on, and an older image landing on top of the error would be confusing. Picking the same item twice also restarts it, with the first request dropped.

What I do not promise is that the server stops working, or that a transfer halts at once. That depends on how the API calls react to cancellation, which still has to be checked. An image saved just before the cancel may also stay in the cache dir. The guarantee covers what is posted, and the comments say so.

A test should hold the first answer back, pick a second filter, release both, and assert that only the second one's LiveData was set and errorMessage stayed untouched. It should do the same with a first request that fails. For cancelFilter it should pin false before any pick, true while a request is pending with nothing posted afterwards, and false again on a second call.

@@ -18,6 +18,8 @@
 import com.crystal.photo.cam.filter.common.api.base.BaseRepository
 import com.crystal.photo.cam.filter.common.api.base.BaseResponse
 import com.crystal.photo.cam.filter.common.api.base.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,11 +35,18 @@
 
     private val repository = BaseRepository()
 
+    // The filter being applied, of either kind; a merge and a colour change never run side by side.
+    private var running: Job? = null
+
     /**
      * An empty httpImgUrl means a colour filter; a non-empty one is sent as the template as it is,
      * without downloading it first.
+     *
+     * The newest call wins: a filter that is still being applied is called off first, and neither
+     * its image nor its error is posted any more.
      */
     open fun loadFilterData(path: String, model: RealPhotoFilterModel) {
+        cancelFilter()
         if (model.httpImgUrl.isNotEmpty()) {
             mergeFace(path, model.httpImgUrl)
         } else {
@@ -45,8 +54,21 @@
         }
     }
 
+    /**
+     * Calls off the filter that is being applied, so that nothing is posted for it. Returns true
+     * if one was still running, false if there was nothing to call off. Call it on the main
+     * thread; the server may still finish a request it has already received.
+     */
+    fun cancelFilter(): Boolean {
+        val job = running ?: return false
+        running = null
+        val wasRunning = job.isActive
+        job.cancel()
+        return wasRunning
+    }
+
     private fun mergeFace(path: String, templateUrl: String) {
-        viewModelScope.launch {
+        running = viewModelScope.launch {
             val result = repository.call {
                 val body = AiImageFiles.body(
                     mapOf("image_target" to AiImageFiles.encode(path), "image_template" to templateUrl)
@@ -63,6 +85,9 @@
                     BaseResponse(response.error_code, response.error_msg.orEmpty(), response, false)
                 }
             }
+            // The repository may hand a cancellation back as an error, so a merge that was called
+            // off stops here instead of posting it.
+            if (!isActive) return@launch
             when (result) {
                 is Result.Success -> faceResult.value = result.data
                 is Result.Error -> AiImageFiles.showError(errorMessage, result.exception)
@@ -78,7 +103,7 @@
             errorMessage.value = "该滤镜没有可用的效果"
             return
         }
-        viewModelScope.launch {
+        running = viewModelScope.launch {
             val result = repository.call {
                 // The r, g and b values go into the body as separate fields next to the image.
                 val body = AiImageFiles.body(
@@ -93,6 +118,8 @@
                     response
                 }
             }
+            // As for a merge: a colour filter that was called off posts neither image nor error.
+            if (!isActive) return@launch
             // The posted FilterImage is built from the local path alone.
             when (result) {
                 is Result.Success -> filterResult.value = FilterImage(result.data.image)
